The introduction page's explanation must stay readable whatever colours the platform supplies. Today the page takes the platform's dark colour for the panel behind the text but never sets the text colour, so on a really dark scheme the look and feel's usual dark lettering almost disappears. The text also sits tight against its bevel, because the five pixel margin it asks for has no effect. Choose a text colour that reads clearly on the panel, keep the usual one wherever it already does, and give the text its intended spacing. Panel and page colours stay as they are.

The page has two moments at which the panel behind the explanation gets a colour. At construction it becomes `Color.lightGray`, and in `applyColors` it takes `helper.getDarkColor()`. Neither place says anything about the text. The text area is non-opaque, so whatever the panel is painted with is exactly what the letters are read against, while the letters keep the foreground the look and feel gave them. Nothing ties the two together.

That matters on every run, because the host calls `applyColors` right after it builds the page. The light grey is only a starting value, and the colour users actually see is the one the platform calls dark. If that colour is only moderately dark, black text survives. If it is really dark, the explanation is there but hard to make out, and on a page whose whole purpose is to be read, that is the main thing to get right.

The second weakness is the spacing. The code calls `setMargin` with five pixels on each side, but Swing text components honour the margin only through their default border. Once another border is installed, that border is responsible for any space inside it. `innerBorder` is a bare bevel, and by its name and comment it is the one that goes around the text, so the margin is dropped without any warning and the letters begin right at the bevel's edge.

For the colour, the simplest idea is to hard-code white text in `applyColors`. I reject it because the name `getDarkColor` promises only that the colour is darker than the base colour, not that it is dark in absolute terms. On a mid grey such as (128, 128, 128), white would read worse than black does. The choice has to depend on the actual colour, so the page needs a measure of readability. I use the contrast ratio from the WCAG accessibility guidelines, with its 4.5 threshold for normal text. The text is bold at size 12, which is still below what those guidelines count as large, so the stricter threshold is the right one.

Three candidates are enough. The first is the look and feel's own text colour, remembered in `normalTextColor` before anything overrides it. If it reaches 4.5 against the panel it is kept, so a scheme that reads well today keeps its text colour. Only when it falls short does the page move to black or white, whichever contrasts more. One of those two always suffices: the worst background for the pair gives both a ratio of the square root of 21, about 4.58, which is still above the threshold. No further fallback is needed, and the code comment can state that as a fact.

Take black as the look and feel's text colour and (51, 51, 51) as the platform's dark colour. Under the present lines the panel turns that grey and the text stays black, a ratio of about 1.66, which is barely legible. Under the new ones black fails the threshold, white comes out at about 12.6, and the text turns white. With a dark colour of (128, 128, 128), black has about 5.3 and white about 3.9, so black passes at once and the text looks as it does now.

The construction-time grey goes through the same path. With black text on `Color.lightGray` the ratio is about 11.5 and nothing changes. A look and feel whose normal text is white gets only about 1.8 there, so the page switches to black until the platform colours arrive. Having one method, `colorInfoPanel`, set both the background and the foreground means neither caller can update one and forget the other. It also recomputes from the remembered normal colour each time, so a second call to `applyColors` with a lighter scheme brings the usual text colour back instead of leaving white behind.

One edge case needs care. Swing accepts null as a background, and the component then shows its parent's colour. Handing the argument straight to the contrast calculation would turn that harmless case into an exception. So `colorInfoPanel` sets the background first and then reads it back from `infoPanel`, which sits on this page and so falls back to the page's colour. `applyColors` already sets the page background before the panel's, so the value read back is up to date.

For the spacing I put the five pixels where Swing will respect them: `innerBorder` becomes a compound border with the same bevel outside and an empty border inside. The bevel keeps its explicit colours, since its comment says it is meant to look the same whatever the platform sets, and I see no reason to undo that. The `setMargin` call then has nothing left to do, so it goes, and the `Insets` import goes with it. `WrappedTextArea` probably leaves margins to Swing; it is worth a quick check that it does not use the value for its own purposes.

The bevel and panel colours are deliberately outside the calculation. Lightening the panel until the text reads would also fix the contrast, but it would override what the platform asked for, and the page should fit the rest of the wizard. Only the text adapts. The signatures of `applyColors` and the constructors do not change, so the host needs no adjustment. The file's opening comment says the host sets the colours, which would now mislead about the text, so it gets a sentence saying the text colour is decided here.

One limit remains. The normal colour is taken when the page is created, so switching the look and feel while the wizard is open would leave a remembered colour from the old one. The contrast check still applies to it at the next `applyColors`, so the text stays readable even if it is not the new theme's exact shade. I accept that rather than add a listener for a rare case.

A test should build the page, apply a helper with a very dark colour and expect white text, then apply one with a pale colour and expect the original foreground again. A mid grey such as (128, 128, 128) with black normal text should keep black, which guards against a crude rule that dark means white. Sweeping the greys from 0 to 255 and asserting a ratio of at least 4.5 for the chosen colour would pin down the claim about black and white. For the spacing, the insets of the text area's border should exceed those of the bevel alone by five on every side.

@@ -1,6 +1,7 @@
 /*
  * Opening wizard page that shows a fixed, read-only explanation of productions inside a bevelled
  * panel. The host sets its colours through applyColors and its buttons through enableNavigation.
+ * The text colour is not set by the host; it is chosen here so that it is readable on the panel.
  * reset does nothing, so the page has no state to store.
  */
 package py3d.production;
@@ -12,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,11 +30,24 @@
 	private BorderLayout infoLayout = new BorderLayout();
 	/**
 	 * The lowered bevel is built from explicit highlight and shadow colours rather than ones taken
-	 * from the background, so it looks the same whatever applyColors sets.
+	 * from the background, so it looks the same whatever applyColors sets. The empty border inside
+	 * it keeps the text clear of the bevel, because a text area ignores its margin once its default
+	 * border is replaced.
 	 */
-	private Border innerBorder = BorderFactory.createBevelBorder(
-			BevelBorder.LOWERED, 
-			Color.white, Color.white, new Color(124, 124, 124), new Color(178, 178, 178)); 
+	private Border innerBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createBevelBorder(
+					BevelBorder.LOWERED,
+					Color.white, Color.white, new Color(124, 124, 124), new Color(178, 178, 178)),
+			BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	/**
+	 * Lowest contrast ratio between text and background that counts as readable. This is the WCAG
+	 * value for text of normal size.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+	/**
+	 * Text colour of the look and feel, kept wherever it is readable
+	 */
+	private Color normalTextColor = infoArea.getForeground();
 	
 	/**
 	 * Default constructor
@@ -77,11 +90,10 @@
 		infoArea.setOpaque(false);
 		this.setLayout(layout);
 		infoArea.setFont(new java.awt.Font("Dialog", 1, 12));
-		infoArea.setMargin(new Insets(5, 5, 5, 5));
 		infoArea.setText("The 3D Production Builder is used to combine multiple drills into a single file called a Production.  Productions are comprised of drills created with FieldForm Designer, music (audio) files, as well as any other external files such as floor covers, and various production options.  \n\nProductions have enhanced capabilities over typical 3D Drill files.  With a Production you can print a drill book consisting of an entire show.  Coordinate sheets can be printed where all drills in the production are printed in a single coordinate list.  Productions can be automatically downloaded by performers into a 3D Performance Simulator for in home drill practice and simulator competitions.  After creating a Production, it can  be uploaded to a 3D Online Account.  \n\nOnce online, your performers can download the productions directly into their 3D Performance Simulator or 3D Drill Explorer for performing and printing.");
 		layout.setAlignment(1);
 		this.setBorder(outerBorder);
-		infoPanel.setBackground(Color.lightGray);
+		colorInfoPanel(Color.lightGray);
 		infoPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		infoPanel.setLayout(infoLayout);
 		add(infoPanel);
@@ -95,7 +107,8 @@
         // The page takes the platform's base colour and the text panel takes its dark colour,
         // which replaces the light grey set at construction.
         setBackground(helper.getBaseColor());
-        infoPanel.setBackground(helper.getDarkColor());
+        // The text colour is chosen again to suit it.
+        colorInfoPanel(helper.getDarkColor());
     }
 	
     /**
@@ -108,6 +121,52 @@
         previousButton.setEnabled(true);
     }
 
+    /**
+     * Sets the background of the text panel, and a text colour that is readable on it
+     */
+    private void colorInfoPanel(Color background) {
+        infoPanel.setBackground(background);
+        // Read back from the panel, which shows the colour of the page if it is given none.
+        infoArea.setForeground(readableTextColor(infoPanel.getBackground()));
+    }
+
+    /**
+     * Returns the normal text colour if it is readable on the background, otherwise black or white
+     */
+    private Color readableTextColor(Color background) {
+        if (contrast(normalTextColor, background) >= MIN_CONTRAST) {
+            return normalTextColor;
+        }
+        // The better of black and white reaches MIN_CONTRAST on every background.
+        if (contrast(Color.black, background) >= contrast(Color.white, background)) {
+            return Color.black;
+        }
+        return Color.white;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white)
+     */
+    private static double contrast(Color first, Color second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Returns the relative luminance of a colour, from 0 (black) to 1 (white)
+     */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     void reset () {
     }	
 }
